Seeking in a local FLV file only works if its onMetaData carries the keyframe arrays. Many encoders leave them out, and then a seek fails on the missing table after the graph has already been paused. Even with a table, a seek beyond the last keyframe never repositions the file.

Local files without a usable table should seek like those that have one. A time after the last keyframe should lead to that keyframe, for every local file. If a local file has no keyframes at all, the request should be ignored and playback should carry on. HTTP sources stay as they are.

The keyframe table is two parallel arrays, keyFramePositions and keyFrameTimes, and the comment on them says both come only from the onMetaData keyframe arrays. Nothing guarantees that a file has those. When they are absent both fields stay null, and findKeyFrameTime, which SeekTask calls for its log line before it gets to seekToTime, evaluates keyFrameTimes.length, which throws a NullPointerException.

The order of events makes this worse. SeekTask calls setGraphRate(0) as the first thing in its try block, before anything looks at the table. By its own comment it only sets the rate back to 1 at the end of the local and in-buffer cases, so an exception on the way there probably leaves the graph standing still. A user who drags the slider in such a file gets a frozen picture and no seek.

The second gap is in the loop in seekToTime. It advances keyPos past every entry earlier than the target and only calls file.seek when it meets one at or after it. With times {0, 2000, 4000} and target 5000, keyPos reaches 3, the loop ends and no seek happens. The code then reads 15 bytes from wherever the pointer was. Scanned tables would hit this on every seek into the last stretch of a file, so I want both gaps closed together.

For a local file the missing information is in the file itself. Every tag starts with an 11-byte header holding type, body size and timestamp, and the first body byte of a video tag has the frame type in its upper nibble, where 1 means keyframe. Hopping from header to header gives exactly the two arrays the metadata would have given, without reading the bodies. Over HTTP that would mean downloading everything, so I restrict the scan to localFile.

An alternative is to collect keyframes as the reader delivers tags. That covers only what has already been played, so forward seeks, the more common wish, would still have nothing to go by. Scanning in the constructor would cover everything but would charge every open for a seek that may never come. I prefer to scan when the first seek finds no table and to keep the result in the existing fields, so later seeks return at the first check and the lookup code needs no second path.

The scan needs a starting point. The reader already works out where the first tag header sits in its chunk, as bodyStart + 4. Adding the chunk's own offset, bytesRead - rd, turns that into a file position. If the first chunk is 1452 bytes, the FLV header begins at 0 and takes 9 bytes, that gives 1452 - 1452 + 13 = 13. Taking it from the reader is safer than assuming 13, because the reader searches for the header and does not insist on offset 0.

The scan opens its own RandomAccessFile. The reader thread moves the pointer of the shared file field, and playback is still running at that moment, so sharing it would corrupt both sides. Twelve bytes per tag suffice. Take 09 00 01 F4, 00 07 D0 00, 00 00 00 12: the first word gives type 9 and size 500, the second gives 2000 ms once the extension byte moves to the top, and the last byte gives frame type 1. The entry is time 2000 at this tag's position, and the next header lies 500 + 15 bytes further on.

Positions have to mean the same thing as the metadata ones. seekToTime subtracts tagHeaderSeekPos, which is 4, to land on the previous-tag-size field, so the stored value must be the start of the tag header, and that is what the scan records. With keyframes at 300, 90000 and 180000 for times 0, 2000 and 4000, target 2500 seeks to 89996. Today the same file without metadata arrays throws instead. With target 5000 the new lookup uses the last entry and seeks to 179996, whether the table was scanned or read from metadata. Targets up to the last keyframe resolve as they do now.

Damaged or cut-off files need some care. An unknown tag type ends the scan, since everything after it would be guesswork, and the entries found so far are still used. A tag whose body runs past the end of the file is not recorded, and neither is an empty video tag, whose twelfth byte would belong to the next field. A read error is logged and also keeps what was found. The arrays are int, so I cap the scanned range at Integer.MAX_VALUE rather than let a position overflow. Every step moves forward by at least 15 bytes, so the loop always ends.

If the scan finds nothing, there is no sensible place to go. The check therefore runs before setGraphRate(0), and the task returns with a log line while playback continues. This also means the graph keeps playing during the scan itself instead of stopping for its duration. A table with no times, or with only one of its two arrays, counts as missing and triggers the scan. A file with no keyframes is scanned again on each seek, which I accept because it should be rare.

I leave duration alone. The scan could supply one, but it would appear only after the first seek, and a value that changes midway is a separate question. HTTP sources skip the new check because of the localFile test, so their seek path is the same as before. The comments on the two arrays, on the seek loop and on SeekTask all state things that stop being true, so they change too.

Tests should use a small local file with three keyframes, once with the metadata arrays and once without, and expect the same file position for targets 0, 2500 and 5000. A file whose final keyframe is cut short should yield a table that ends one entry earlier. A file with only inter frames should leave the graph rate untouched on a seek. A second seek in a scanned file should reuse the arrays from the first.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -82,10 +83,15 @@
 
 	/**
 	 * Parallel to keyFrameTimes: entry i is the file offset of the keyframe whose time in ms is
-	 * keyFrameTimes[i]. Both are filled from the onMetaData keyframe arrays.
+	 * keyFrameTimes[i]. Both are filled from the onMetaData keyframe arrays or, for local files
+	 * without them, by ensureKeyFrameTable.
 	 */
 	private int[] keyFramePositions;
 	private int[] keyFrameTimes;
+	/**
+	 * File offset of the first tag header, set by the reader. Only meaningful for local files.
+	 */
+	private int firstTagPos;
 	/**
 	 * expectedStreams counts each media type created in processTag; builtStreams counts filters
 	 * finished by createSourceFilter. createGraph waits until they match.
@@ -888,6 +894,64 @@
 	}
 	
 	/**
+	* Makes sure that a local file has a key frame table. If the metadata did not
+	* supply one, the tag headers of the whole file are scanned for key frames.
+	* @return false if the file has no key frames
+	*/
+	private boolean ensureKeyFrameTable() {
+		if(keyFrameTimes != null && keyFramePositions != null && keyFrameTimes.length > 0) return true;
+		
+		Vector times = new Vector();
+		Vector positions = new Vector();
+		
+		try {
+			// The reader keeps using the pointer of the shared file, so the scan opens its own.
+			RandomAccessFile scan = new RandomAccessFile(url.getPath(), "r");
+			try {
+				/* 11 bytes tag header and the first body byte */
+				ByteBuffer head = ByteBuffer.allocate(12);
+				long end = Math.min(scan.length(), Integer.MAX_VALUE);
+				long pos = firstTagPos;
+				
+				while(pos + 12 <= end) {
+					scan.seek(pos);
+					scan.readFully(head.array());
+					
+					int type = head.getInt(0) >>> 24;
+					int size = head.getInt(0) & 0xFFFFFF;
+					if(type != 8 && type != 9 && type != 18) break;
+					
+					// Only complete video tags with frame type 1 are recorded. The timestamp is
+					// stored as 24 lower bits followed by the upper byte.
+					if(type == 9 && size > 0 && pos + 11 + size <= end && (head.get(11) & 0xF0) >> 4 == 1) {
+						times.add(Integer.valueOf(head.getInt(4) << 24 | head.getInt(4) >>> 8));
+						positions.add(Integer.valueOf((int) pos));
+					}
+					/* header, body and previous-tag-size field */
+					pos += 11 + size + 4;
+				}
+			} finally {
+				scan.close();
+			}
+		} catch (IOException ex) {
+			DSJUtils.logln(1, ""+ex.toString());
+		}
+		
+		if(times.size() == 0) return false;
+		
+		int[] foundTimes = new int[times.size()];
+		int[] foundPositions = new int[times.size()];
+		for(int i = 0; i < foundTimes.length; i++) {
+			foundTimes[i] = ((Integer) times.get(i)).intValue();
+			foundPositions[i] = ((Integer) positions.get(i)).intValue();
+		}
+		keyFramePositions = foundPositions;
+		keyFrameTimes = foundTimes;
+		
+		return true;
+	}
+	
+	/**
 	* @param time Time in ms.
 	*/
 	private void seekToTime(final int time) {
@@ -908,18 +972,13 @@
 		
 		// Seeks to the keyframe before the first keyframe at or after the target, minus 4 to land
 		// on its previous-tag-size field. For example, with times {0, 2000, 4000} and target 2500,
-		// it seeks to keyFramePositions[1] - 4. If every keyframe is earlier, the file pointer is
-		// left where it is.
-		while(keyPos < keyFrameTimes.length) {
-			if(keyFrameTimes[keyPos] < time) {
-				keyPos++;
-				continue;
-			}
-			
-			try {file.seek(keyFramePositions[Math.max(keyPos - 1, 0)] - tagHeaderSeekPos);}
-			catch (Exception ex) { }
-			break;
-		}
+		// it seeks to keyFramePositions[1] - 4. If every keyframe is earlier, as for target 5000,
+		// it seeks to the last one.
+		while(keyPos < keyFrameTimes.length && keyFrameTimes[keyPos] < time)
+			keyPos++;
+		
+		try {file.seek(keyFramePositions[Math.max(keyPos - 1, 0)] - tagHeaderSeekPos);}
+		catch (Exception ex) { }
 		
 		try {
 			// Reads the 4-byte size field plus the 11-byte tag header, then the body, and
@@ -1079,6 +1138,8 @@
 						
 						// bufPos now points past that 4-byte field to the first tag header.
 						bufPos = bodyStart + 4;
+						// bytesRead - rd is the file offset at which this chunk starts.
+						firstTagPos = bytesRead - rd + bufPos;
 						tagHeader = parser.getHeader(13, buffer, bufPos, buffer.length);
 						
 						if(tagHeader == null) {
@@ -1453,7 +1514,8 @@
 	
 	/**
 	 * Runs one seek on the timer thread. The graph is paused at the start and set back to rate 1
-	 * in the local and in-buffer cases.
+	 * in the local and in-buffer cases. For a local file without any keyframe the seek is ignored
+	 * and the graph is not paused.
 	 */
 	private final class SeekTask extends TimerTask {
 		private final FLVSource owner;
@@ -1466,6 +1528,12 @@
 		
 		public final void run() {
 			try {
+				// Checked before pausing, so playback goes on during a scan and after a failed one.
+				if(owner.localFile && !owner.ensureKeyFrameTable()) {
+					DSJUtils.logln(1, "FLVSource: no key frames found, seek ignored");
+					return;
+				}
+				
 				owner.graph.setGraphRate(0);
 				sourceTime = -1;
 				lastAudioTime = seekTime;
